Clearing draft storage is all or nothing: freeing space also deletes the draft the user is still working on. Let callers of clear name draft files to spare, backup and pending copies included, and refuse invalid names before deleting anything. A plain clear must still remove everything.

Today clear takes no arguments, asks targets for the records and originals, and deletes the two lists joined together. Nothing lets a caller hold a file back, so any clean-up takes every draft with it. An editor view model holds a DraftStorage, so there is probably an open draft at the moment someone wants the space back.

I want clear to accept a set of file names to keep, empty by default, so a call without arguments deletes the same files in the same order. Separate switches for records and originals would match how usage reports its figures, but they would still not protect one particular draft. Working out which original belongs to a record would mean reading the record's contents, which this class probably should not know about, so the caller names both files.

A record can have .bak and .new copies, and usage already treats those as one record by stripping the suffixes. Sparing only the exact name would delete the copies of a draft that was meant to survive, so both methods should share that stripping. Writing A and B for valid record stems, take A.json, A.json.bak and B.json on disk: clear() removes all three, now and afterwards. With A.json kept, only B.json goes. Keeping A.json.bak gives the same result, because the kept names are stripped too. usage still counts two records for these files.

A mistyped name is the dangerous case, since it would silently delete the very draft it was meant to protect. I check every kept name against the accepted name forms first and throw before any file is touched. A well-formed name with no file behind it is harmless and passes. Tests should pin down the default call, a kept record with its copies, a kept original, and an invalid name that leaves every file in place.

@@ -30,20 +30,31 @@
         return DraftStorageUsage(
             originalCount = originals.size,
             originalBytes = originals.sumOf(File::length),
-            recordCount = records.map { it.name.removeSuffix(".bak").removeSuffix(".new") }.distinct().size,
+            recordCount = records.map { baseName(it.name) }.distinct().size,
             recordBytes = records.sumOf(File::length),
         )
     }
 
     /**
+     * Deletes every draft file except those named in keep. Naming a record also spares its .bak and
+     * .new copies. A name that no draft file can have throws before anything is removed.
      * The first failed delete throws; files deleted before it stay deleted.
      */
-    fun clear() {
+    fun clear(keep: Set<String> = emptySet()) {
+        require(keep.all { recordName.matches(it) || it in legacyNames || originalName.matches(it) }) {
+            "要保留的草稿文件名无效，已停止清理"
+        }
+        val keptNames = keep.map { baseName(it) }.toSet()
         val (records, originals) = targets()
-        (records + originals).forEach { file ->
+        (records + originals).filterNot { baseName(it.name) in keptNames }.forEach { file ->
             check(file.delete()) { "部分草稿已清理，但无法删除 ${file.name}，请重试" }
         }
     }
+
+    /**
+     * Maps a .bak or .new copy to the name of its record; any other name comes back unchanged.
+     */
+    private fun baseName(name: String): String = name.removeSuffix(".bak").removeSuffix(".new")
 
     private fun targets(): Pair<List<File>, List<File>> {
         val records =
